The entry selector in the animated back stack scope is harder to follow than it should be. The backwards search for a matching back stack entry is inlined in the composable body with temporary variables, and the empty-group and content-group branches each repeat the same closing call. Please simplify this so the selection logic reads clearly, with exactly the same rendering and group keys as today.

Today `invoke` does two jobs inline. First, unless `keepCurrent` is set or the navigator's current entry equals the captured `entry`, it takes the back stack list, opens a `ListIterator` at `value.size()`, and walks backwards. It casts each element and compares it with `UiHelpers.areEqual`, storing the first hit in `found` and breaking out, then assigns `found` to `current`. Second, it branches on `current == null`. Each branch calls `composer.startReplaceGroup` with its own key and ends with an identical `composer.end(false)`. The search needs a mutable local, a `break`, and a copy of the cast. The group handling repeats the closing call in both arms, so a reader has to compare the arms to see that only the key and the content differ.

I want to move the search into a private static helper that takes the list and the target and returns the last equal entry or null. An early return then replaces the `found`/`break` pair, and the call site becomes a single assignment. The comment about iterating from the end, where the last duplicate wins, moves onto the helper, because that is where the behaviour now lives. For the groups, I want to pick the key with a conditional, render the entry only when `current` is non-null, and call `composer.end(false)` once. I keep the existing comment on distinct group keys, since it still explains why the two keys differ. I considered replacing the manual iterator with a stream or an indexed loop. The `ListIterator` starting at size is already the cheapest way to search backwards on any `List`, so I keep it and only relocate it.

Order and keys must stay exactly the same, because the composer depends on them. For a null result the sequence is still start 872360807 then end. For a non-null result it is still start -1218785318, the `ComposeLambdaFactory.create` call with key -1138044367, `ObserveWorkInfo` with flags 384, then end. The helper casts each element before comparing, just as the current code casts it inside the `areEqual` call, so a wrong element type still fails the same way. When `keepCurrent` is true, or `isCurrent` holds, the helper is not called, and `current` passes through unchanged, including a null `current`.

Take a back stack of [A, B, A2] where A2 equals A, with `keepCurrent` false and the navigator showing something else. With incoming A, the current code walks A2, finds it equal, and renders A2 under -1218785318. The new code returns A2 from the helper and renders the same thing. Now take an empty back stack with the same incoming A. The current code never enters the loop, leaves `found` null, and opens and closes group 872360807. The new code gets null from the helper and produces the same empty group through the shared `end`.

A test should pin down that the last of several equal entries is chosen, that no match yields the empty group key, and that `keepCurrent` skips the lookup entirely. These paths already exist, so such a test should pass on both versions. Nothing outside this class changes, and the constructor and fields keep their names.

@@ -34,32 +34,29 @@
         ((Integer) obj4).getClass();
         boolean isCurrent = UiHelpers.areEqual(this.navigator.currentEntry.getValue(), this.entry);
         if (!this.keepCurrent && !isCurrent) {
-            // Look up the latest matching entry, searching the back stack from its end.
-            List value = (List) this.backStack.getValue();
-            // Starting the iterator at size walks from the end, so with duplicates the last equal
-            // entry wins.
-            ListIterator iterator = value.listIterator(value.size());
-            LifecycleOwnerItem found = null;
-            while (iterator.hasPrevious()) {
-                Object previous = iterator.previous();
-                if (UiHelpers.areEqual(current, (LifecycleOwnerItem) previous)) {
-                    found = (LifecycleOwnerItem) previous;
-                    break;
-                }
-            }
-            current = found;
+            current = findLastMatching((List) this.backStack.getValue(), current);
         }
-        if (current == null) {
-            // Each branch uses its own group key, keeping the empty group and the content group
-            // distinct when the result switches.
-            composer.startReplaceGroup(872360807);
-            composer.end(false);
-        } else {
-            composer.startReplaceGroup(-1218785318);
+        // Each branch uses its own group key, keeping the empty group and the content group
+        // distinct when the result switches.
+        composer.startReplaceGroup(current == null ? 872360807 : -1218785318);
+        if (current != null) {
             ComposableLambdaHolder content = ComposeLambdaFactory.create(-1138044367, new EntryLambda(current, scope, (byte) 4), composer);
             AppComposables.ObserveWorkInfo(current, this.stateHolder, content, composer, 384);
-            composer.end(false);
         }
+        composer.end(false);
         return Unit.INSTANCE;
     }
+
+    // Starting the iterator at size walks the back stack from its end, so with duplicates the last
+    // equal entry wins; null when nothing matches.
+    private static LifecycleOwnerItem findLastMatching(List value, LifecycleOwnerItem target) {
+        ListIterator iterator = value.listIterator(value.size());
+        while (iterator.hasPrevious()) {
+            LifecycleOwnerItem previous = (LifecycleOwnerItem) iterator.previous();
+            if (UiHelpers.areEqual(target, previous)) {
+                return previous;
+            }
+        }
+        return null;
+    }
 }
